Errors on the filter screen are handled loosely, and some of them lead to the wrong result. When the image cannot be loaded, the screen already hands off to the share screen, but then keeps building its UI on a null bitmap. On Done, every failure prints the same "capture() failed" line, whichever step actually failed. An ad that fails to show re-runs the fallback and opens a second share screen. A media-store row without a usable path surfaces as an exception, not as a clear failure. Each failure should stop cleanly, open one share screen and say what went wrong.

Today onCreate decodes the file with BitmapFactory.decodeFile and scales it to 480x480 inside one try. decodeFile returns null for a missing or undecodable file instead of throwing. The comment relies on createScaledBitmap throwing on that null so the catch runs. The catch starts ShareActivity2 with a null filtered path and calls finish(), but it does not return. Execution falls through to the list adapter, the listener registration and mGPUImageView.setImage(bitmap) with a null bitmap. finish() only schedules teardown, so that code really runs. It probably fails or at least does pointless work on an activity that is already leaving.

Take "page1.png" missing from the album directory. Under the present lines, decodeFile yields null and createScaledBitmap throws. The catch opens the share screen with ("page1.png", null), and then setImage(null) is still reached. I want the null checked explicitly with a message naming the path, and the method to return right after handing off. Under the new lines the same input prints that the image file is missing or cannot be decoded, opens the share screen once with the same arguments, and stops. A scaling failure still lands in a catch, which now also returns and prints the exception.

The Done handler wraps capture, MediaStore insertImage, Uri.parse, path resolution, startActivity and showAdsFacebook in a single try. The catch always prints "capture() failed at mGPUImageView". That text is wrong whenever insertImage returns null and Uri.parse throws, or when the cursor lookup fails. Worse, showAdsFacebook runs after startActivity inside the same try. Suppose the static interstitial is null or its show call throws. Then the catch starts ShareActivity2 a second time, so the user gets two share screens stacked, the second without the filtered path. That applies to both the filtered and the unfiltered branch.

I considered catching narrower exception types in the existing single try. That would still leave one message for several steps, and the ad call would still be inside the try. So I split the work. A private saveFilteredImage captures the preview, inserts it and resolves the path. It catches the capture in one try and the insert and path resolution in a second, prints which step failed, and returns null on failure. The click handler then has one straight line: leave the path null for filter index 0, otherwise ask for the saved path. If that comes back null, it falls back. Otherwise it starts the share screen once, shows the ad and finishes. capture() declares a checked InterruptedException, so that step keeps catching Exception, as the current catch does.

The fallback appears in onCreate and in the click handler, and both print a reason. I give it a small private helper, skipToShare. It prints the reason, starts ShareActivity2 with the original filename and a null filtered path, and calls finish(). Behaviour on failure stays the same: the failure path shows no ad, as today's catch does not, and the success path still shows the ad before finishing. The comment about finish() running after both branches stays true, because the filtered and unfiltered branches now share the single startActivity, showAdsFacebook and finish sequence.

showAdsFacebook itself gets a try around interstitialAd.show(). If showing fails, it prints a message and returns normally. This is the one change a caller can notice: the public method no longer throws when the ad cannot be shown. It has to stop throwing, or else, now that it sits outside any try in the click handler, a failed ad would crash the activity after the share screen has started. Its Javadoc says so.

getRealPathFromURI calls cursor.moveToFirst() without checking the result, and it uses getColumnIndex(DATA) without checking for -1. An empty cursor or a provider without that column makes getString throw. The cursor is also left open when that happens. I keep the existing fallback for a null cursor, since that case is deliberate and documented. For an empty cursor or a missing column I print what was missing and return null, and I close the cursor in a finally. A null DATA value also comes back as null. saveFilteredImage treats any null path as a failure, so the share screen never receives a null where a filtered path was promised.

Second example: filter index 3 is selected, and insertImage returns null because the media store refuses the write. Today Uri.parse(null) throws and the catch prints "capture() failed at mGPUImageView", which blames the wrong step. Then it opens the share screen with ("page1.png", null). With the new lines, saveFilteredImage prints that the media store did not store the filtered image and returns null. skipToShare then prints the fallback reason and opens the share screen with the same ("page1.png", null), exactly once. With index 0 and a failing ad, today's code opens two share screens. The new code opens one and prints that the ad could not be shown.

Edge cases: getExtras() is still dereferenced directly, as the existing comment documents, and I leave that contract alone. The class header's promise that any failure sends only the original name still holds. The early returns in onCreate skip registering the ImageFilter listener, which is correct because the activity is finishing.

A Robolectric test can start the activity with a FILENAME that does not exist in the album directory. It should assert that exactly one ShareActivity2 intent is started and that the activity is finishing. Another test can select a non-zero filter with the interstitial left unset, click Done and assert a single next started activity. Robolectric's shadow cursor, or a content resolver returning an empty cursor, can check that a missing media-store row falls back without an exception.

@@ -55,18 +55,21 @@
         String photoPath = ShareFragment2.getAlbumDirectory() + "/" + filename;
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         try {
             bitmap = BitmapFactory.decodeFile(photoPath, bounds);
+            if (bitmap == null) {
+                // decodeFile returns null rather than throwing when the file is missing or is
+                // not an image it can decode.
+                skipToShare(filename, "image file " + photoPath + " is missing or cannot be decoded");
+                return;
+            }
             // The fixed 480x480 size ignores aspect ratio, so a 960x640 photo is stretched to a
-            // square. If the file cannot be decoded, decodeFile returns null and
-            // createScaledBitmap throws, which lands in the catch.
+            // square.
             bitmap = Bitmap.createScaledBitmap(bitmap, 480, 480, true);
         } catch (Exception e) {
-            // Passes null in place of a filtered-image path, so the share screen gets only the
-            // original file name.
-            startActivity(ShareActivity2.newIntent(FilterActivity.this, filename, null));
-            finish();
+            skipToShare(filename, "could not load image " + photoPath + ": " + e);
+            return;
         }
 
         HorizontalListView mHlvFilterList = findViewById(R.id.filterListView);
@@ -94,50 +97,88 @@
         done.setOnClickListener(new View.OnClickListener() {//save bitmap filtered as jpeg
             @Override
             public void onClick(View v) {
-                try {
-                    // Index 0 is treated as the unfiltered choice, so capture and media-store
-                    // export are skipped for it.
-                    if (ImageFilter.selectedFilterIndex != 0) {
-                        Bitmap oBmp = mGPUImageView.capture();
-                        // insertImage returns a content URI string for the stored JPEG, or null on
-                        // failure, in which case Uri.parse throws and the catch below runs.
-                        String path = MediaStore.Images.Media.insertImage(getContentResolver(),
-                                oBmp, "title", null);
-                        Uri bmpUri = Uri.parse(path);
-                        startActivity(ShareActivity2.newIntent(FilterActivity.this, filename, getRealPathFromURI(bmpUri)));
-                        showAdsFacebook();
-                    } else {
-                        startActivity(ShareActivity2.newIntent(FilterActivity.this, filename, null));
-                        showAdsFacebook();
+                // Index 0 is treated as the unfiltered choice, so capture and media-store
+                // export are skipped for it.
+                String filteredPath = null;
+                if (ImageFilter.selectedFilterIndex != 0) {
+                    filteredPath = saveFilteredImage();
+                    if (filteredPath == null) {
+                        // saveFilteredImage has already printed which step failed.
+                        skipToShare(filename, "filtered image could not be saved");
+                        return;
                     }
-                    // Runs after both branches so that going back from the share screen does not
-                    // return to this editor.
-                    finish();
-                } catch (Exception e1) {
-                    startActivity(ShareActivity2.newIntent(FilterActivity.this, filename, null));
-                    finish();
-                    System.out.println("capture() failed at mGPUImageView");
                 }
+                startActivity(ShareActivity2.newIntent(FilterActivity.this, filename, filteredPath));
+                showAdsFacebook();
+                // Runs after both branches so that going back from the share screen does not
+                // return to this editor.
+                finish();
             }
         });
     }
 
     /**
      * Turns a content URI into a file path by reading the DATA column of the first row. If the
-     * query returns no cursor, it falls back to the URI's own path component.
+     * query returns no cursor, it falls back to the URI's own path component. If the cursor has
+     * no rows or no DATA column, it prints what was missing and returns null.
      */
     private String getRealPathFromURI(Uri contentURI) {
-        String result;
         Cursor cursor = getContentResolver().query(contentURI, null, null, null, null);
         if (cursor == null) {
-            result = contentURI.getPath();
-        } else {
-            cursor.moveToFirst();
+            return contentURI.getPath();
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                System.out.println("FilterActivity: no media store row for " + contentURI);
+                return null;
+            }
             int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-            result = cursor.getString(idx);
+            if (idx < 0) {
+                System.out.println("FilterActivity: media store row for " + contentURI + " has no DATA column");
+                return null;
+            }
+            return cursor.getString(idx);
+        } finally {
             cursor.close();
         }
-        return result;
+    }
+
+    /**
+     * Captures the filtered preview, stores it in the media store and resolves its file path.
+     * Returns null, after printing which step failed, if any step does not succeed.
+     */
+    private String saveFilteredImage() {
+        Bitmap oBmp;
+        try {
+            oBmp = mGPUImageView.capture();
+        } catch (Exception e) {
+            System.out.println("FilterActivity: capture() failed at mGPUImageView: " + e);
+            return null;
+        }
+        String uriString;
+        try {
+            // insertImage returns a content URI string for the stored JPEG, or null on failure.
+            uriString = MediaStore.Images.Media.insertImage(getContentResolver(), oBmp, "title", null);
+            if (uriString == null) {
+                System.out.println("FilterActivity: media store did not store the filtered image");
+                return null;
+            }
+            return getRealPathFromURI(Uri.parse(uriString));
+        } catch (Exception e) {
+            System.out.println("FilterActivity: saving the filtered image failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends only the original file name to the share screen, passing null in place of a
+     * filtered-image path, and finishes. The reason is printed so the failing step can be told
+     * apart from the others.
+     */
+    private void skipToShare(String filename, String reason) {
+        System.out.println("FilterActivity: " + reason + "; sharing original image only");
+        startActivity(ShareActivity2.newIntent(FilterActivity.this, filename, null));
+        finish();
     }
 
     /**
@@ -151,9 +192,14 @@
         }
     }
     /**
-     * Shows the interstitial held statically by the application class.
+     * Shows the interstitial held statically by the application class. A failure to show it is
+     * printed and otherwise ignored, so it cannot send the user to the share screen a second time.
      */
     public void showAdsFacebook() {
-        AdultColoringBookAplication.interstitialAd.show();
+        try {
+            AdultColoringBookAplication.interstitialAd.show();
+        } catch (Exception e) {
+            System.out.println("FilterActivity: interstitial ad could not be shown: " + e);
+        }
     }
 }
